When Facebook account initialization fails, the user often cannot tell why. A reply whose status is not 1 shows a bare "initialization failed" message with no reason and no way to retry, although the malformed-reply and connection failures all offer Try Again. An HTTP failure with no usable "error" field ends the message right after the fixed prefix. An explicit null "error" shows the word "null". The overload that receives a JSON body ignores any reason it carries.

Every failure path should name the most specific cause available and offer the same retry and cancel choice. Texts that already carry a reason should stay unchanged.

The handler has five ways of reporting a failed initialization, and they do not agree. Three `onFailure` overloads and the `JSONException` branch of `onSuccess` each open a choice dialog with Try Again and Cancel. Each dialog uses its own retry listener, and every listener calls `loginFacebook` again with the stored email, password and token. The fifth path is a well-formed reply whose status is not 1. It only calls `showMessage` with "Facebook Account initialization failed !", and the comment above it admits that no cause is named and no retry is offered. That is the one case where the server has deliberately refused, so it is also the case most likely to carry an explanation.

The HTTP-status overload has its own gap. It starts `errorText` as an empty string and tries `response.getString("error")` inside a catch-all. A null response or a missing key leaves the message as "Facebook Account initialization failed ! ", ending in a space after the prefix, and the comment says so. The handler holds `statusCode` right there but never uses it in the message. If the server sends `"error": null`, `getString` does not throw in the org.json implementation the platform ships. It returns the text "null", so the user reads "failed ! null". The `onFailure(Throwable, JSONObject)` overload also receives a JSON body, yet it always shows the generic connection text and never looks in that body for a reason.

The root cause is that each path builds its message inline. Every path also repeats the `setInitializing(activity, false)` and `hideProgress()` pair. I want one way to read a reason from a reply and one way to turn an optional detail into the final text, so that every path answers the same two questions: is there a reason, and how is it shown.

I add a static `serverReason(JSONObject)` that returns null for a null response or when `isNull("error")` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString("error", "")`, or null if that is empty. Next comes `failureMessage(String detail)`, which returns the prefix alone when there is no detail and the prefix, a space and the detail otherwise. The prefix and the two fixed details, the connection text and "Error response from server.", become private constants, so the texts live in one place. A private `endRequest()` wraps the flag-and-progress pair. `onFinish` and the three failure overloads call it, which keeps the order the existing comment describes: the flag is cleared before the dialog appears.

I considered one `showFailure` helper that also opens the dialog. Each call site passes its own retry and cancel listener objects, though, and this handler only ever builds them inline as the argument to `showChoiceDialog`. A shared helper would have to name the listener parameter types, which the handler never spells out today. Keeping the `showChoiceDialog` call at each site, with only the message computed centrally, avoids guessing those types and leaves the pairing of each overload with its own listener classes exactly as it is.

For the status-not-1 branch I replace `showMessage` with `showChoiceDialog`. It uses `failureMessage(serverReason(response))` and the same `FacebookRetryClick`/`FacebookCancelClick` pair the malformed-reply branch already uses. Reusing that pair is deliberate. These are existing listeners that retry with the stored credentials, so adding retry to this branch needs no new class. The malformed-reply branch keeps its text: `failureMessage(MALFORMED_RESPONSE)` yields "Facebook Account initialization failed ! Error response from server.", the same characters as today. Its comment about not touching the flag or progress stays true, since that branch still only opens the dialog.

In the HTTP-status overload the detail is the server reason when there is one. Otherwise, if `statusCode > 0`, it is "Server responded with HTTP status N.". With neither, the message is the bare prefix without the trailing space. The JSON-body overload prefers the server reason and falls back to the connection text. The plain-string overload keeps the connection text, because a raw content string is not something I want to put in front of the user. I rewrite the comments in these spots so none still claims the message can end right after the prefix, or that the non-1 branch offers no retry.

Two examples show the effect. For `onFailure(500, error, null)` the current lines show "Facebook Account initialization failed ! " with a trailing space. The new lines show "Facebook Account initialization failed ! Server responded with HTTP status 500.". For an `onSuccess` reply of `{"status":0,"error":"Email already linked"}` the current lines show a plain message "Facebook Account initialization failed !" with no button to retry. The new lines show a choice dialog reading "Facebook Account initialization failed ! Email already linked" with Try Again and Cancel. The same reply without an "error" key gives the bare prefix in the choice dialog.

Several edge cases need checking. A reply whose "error" is only whitespace trims to empty and counts as no reason. A status code of 0 or below adds no HTTP detail. The connection-failure texts are unchanged character for character, and so is any HTTP-status failure whose "error" is a non-empty string without surrounding whitespace. Those callers see nothing new. The visible differences are the HTTP-status fallback, the missing trailing space, the JSON-body overload naming a server reason, and the retry dialog for a refused status. No field, constructor or public signature changes, so the retry listeners still reach `owner.activity`, `owner.email`, `owner.password` and `owner.token` exactly as before.

Nothing here touches the request itself or how the user is stored. The status-1 path still runs `fromJson`, `saveUser` and `onAccountReady` in that order. Offering retry on a refusal may lead to repeated refusals, but that is the same behaviour the malformed-reply branch already has, and Cancel is always available.

A test should pin the exact texts on each path. It should cover a status-code failure with and without a reason, with an explicit null "error", and with a zero status code. It should cover the JSON-body overload with and without an "error" string, and a non-1 status with and without a reason. It should also confirm that the non-1 branch now opens a choice dialog rather than a plain message, and that the flag is false before any dialog from the failure overloads appears.

@@ -23,6 +23,10 @@
 	 */
 	final String token;
 
+	private static final String FAILURE_PREFIX = "Facebook Account initialization failed !";
+	private static final String CONNECTION_FAILURE = "Failure occured when connecting to server !";
+	private static final String MALFORMED_RESPONSE = "Error response from server.";
+
 	public FacebookAccountInitHandler(AccountHelperActivity activity, String email, String password, String token) {
 		this.activity = activity;
 		this.email = email;
@@ -33,34 +37,36 @@
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject response) {
     	super.onFailure(statusCode, error, response);
-    	// Stays empty when the response is null or has no "error" string, so the message ends
-    	// right after the fixed prefix.
-    	String errorText = "";
-    	try {
-        	errorText = response.getString("error");
-    	} catch (Exception e) { }
+    	// Prefer the server's own reason; fall back to the HTTP status, and show the bare prefix
+    	// only when neither is available.
+    	String detail = serverReason(response);
+    	if (detail == null && statusCode > 0) {
+    		detail = "Server responded with HTTP status " + statusCode + ".";
+    	}
     	
     	// The flag is cleared here before the dialog appears, so the activity is no longer marked
     	// as initializing while the user chooses to retry or cancel.
-    	AccountHelperActivity.setInitializing(activity, false);
-    	activity.hideProgress();
-    	activity.showChoiceDialog("Raltevo Account", "Facebook Account initialization failed ! " + errorText, "Try Again", "Cancel", new FacebookRetryClickTwo(this), new FacebookCancelClickTwo(this));
+    	endRequest();
+    	activity.showChoiceDialog("Raltevo Account", failureMessage(detail), "Try Again", "Cancel", new FacebookRetryClickTwo(this), new FacebookCancelClickTwo(this));
 	}
     
     @Override
     public final void onFailure(String content, Throwable error) {
     	super.onFailure(content, error);
-		AccountHelperActivity.setInitializing(activity, false);
-		activity.hideProgress();
-		activity.showChoiceDialog("Raltevo Account", "Facebook Account initialization failed ! " + "Failure occured when connecting to server !", "Try Again", "Cancel", new FacebookRetryClickThree(this), new FacebookCancelClickThree(this));
+		endRequest();
+		activity.showChoiceDialog("Raltevo Account", failureMessage(CONNECTION_FAILURE), "Try Again", "Cancel", new FacebookRetryClickThree(this), new FacebookCancelClickThree(this));
 	}
     
     @Override
     public final void onFailure(Throwable error, JSONObject response) {
     	super.onFailure(error, response);
-    	AccountHelperActivity.setInitializing(activity, false);
-    	activity.hideProgress();
-    	activity.showChoiceDialog("Raltevo Account", "Facebook Account initialization failed ! " + "Failure occured when connecting to server !", "Try Again", "Cancel", new FacebookRetryClickFour(this), new FacebookCancelClickFour(this));
+    	// A JSON body that names a reason is more useful than the generic connection text.
+    	String detail = serverReason(response);
+    	if (detail == null) {
+    		detail = CONNECTION_FAILURE;
+    	}
+    	endRequest();
+    	activity.showChoiceDialog("Raltevo Account", failureMessage(detail), "Try Again", "Cancel", new FacebookRetryClickFour(this), new FacebookCancelClickFour(this));
 	}
     
     @Override
@@ -75,14 +81,14 @@
                 Raltevo.userStore.saveUser(Raltevo.currentUser);
             	activity.onAccountReady();
             } else {
-            	// Unlike the email handler, this message names no cause, and no retry is offered
-            	// for a status other than 1.
-            	activity.showMessage("Raltevo Account", "Facebook Account initialization failed !");
+            	// A status other than 1 is a refusal by the server; name its reason when it gives
+            	// one and offer the same retry as a malformed reply.
+            	activity.showChoiceDialog("Raltevo Account", failureMessage(serverReason(response)), "Try Again", "Cancel", new FacebookRetryClick(this), new FacebookCancelClick(this));
             }
         } catch (JSONException e) {
         	// Reached when "status" is absent or not an int, or when status is 1 and "user" is
         	// missing; this path does not touch the flag or the progress indicator itself.
-        	activity.showChoiceDialog("Raltevo Account", "Facebook Account initialization failed ! Error response from server.", "Try Again", "Cancel", new FacebookRetryClick(this), new FacebookCancelClick(this));
+        	activity.showChoiceDialog("Raltevo Account", failureMessage(MALFORMED_RESPONSE), "Try Again", "Cancel", new FacebookRetryClick(this), new FacebookCancelClick(this));
         }
 	}
     
@@ -94,8 +100,37 @@
     
     @Override
     public final void onFinish() {
-    	AccountHelperActivity.setInitializing(activity, false);
+    	endRequest();
+	}
+
+	/**
+	 * Clears the initializing flag and hides the progress indicator, in that order.
+	 */
+	private void endRequest() {
+		AccountHelperActivity.setInitializing(activity, false);
 		activity.hideProgress();
+	}
+
+	/**
+	 * Returns the server's "error" text, or null when the reply is null, has no such key,
+	 * holds a JSON null or holds only whitespace.
+	 */
+	private static String serverReason(JSONObject response) {
+		if (response == null || response.isNull("error")) {
+			return null;
+		}
+		String reason = response.optString("error", "").trim();
+		return reason.length() > 0 ? reason : null;
+	}
+
+	/**
+	 * Builds the dialog text: the fixed prefix alone, or the prefix followed by the detail.
+	 */
+	private static String failureMessage(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return FAILURE_PREFIX;
+		}
+		return FAILURE_PREFIX + " " + detail;
 	}
 	
 }
